Disabled menu items can still end up under the cursor or be chosen. Moving up from the first item, or down from the last, wraps onto the far end even when that item is disabled. A remembered cursor is restored without checking that it is enabled or even inside the current item count. A tap on a disabled tiled button confirms it. The list also fails to scroll a partly hidden active row into view.

The cursor should rest only on enabled items whenever at least one exists. Wrapping should skip disabled items, with the click sound on every real move. Taps on disabled buttons should do nothing. The view should always follow the cursor.

Right now the menu has three ways onto a disabled item, and I want to close all of them together. Key navigation goes through menuMove. Its own comment says the wrapped target is returned without the enabled check. If the cursor is on item 0 and the player presses up, nextM becomes -1, is replaced by nItems - 1, and is returned as is. When the last item is disabled, the highlight lands on it. The same thing happens going down past the end onto a disabled item 0. Only in-range steps take the recursive path that retries with a larger increment.

The second way is restoring the cursor. restoreCursor looks up the summed label hash and returns the stored index if c < strings.length. But strings is menuText, which is always allocated at ITEM_MAX, so the bound is 28 and not the item count passed in as count. The hash is a plain sum, so two different label sets can collide. A menu with five items could then get back a cursor of 6, and setMenuActive(6) would read a stale or null label. Nothing checks whether the restored item is enabled either. A menu that remembers item 3 will put the cursor on item 3 even after that item has become disabled.

The third way is the stylus. In simple mode the tap handler in draw already requires menuIdEnabled[i]. The tiled branch does not. With menuAllowSelect false, a tap on a disabled button calls setMenuActive(i) and injects key 16. process then starts the press animation and sets menuKey, so the caller receives a confirmation with menuActive pointing at a disabled item. With menuAllowSelect true, the tap still moves the highlight onto it.

I am replacing menuMove outright instead of patching the wrap branches. The recursive design ties skipping to a growing increment, which only works while the target stays in range. Once it wraps there is no natural way to continue. A simple loop fits the job better. It takes the direction from sign(inc), steps one item at a time, wraps at both ends, and stops at the first enabled item. It gives up after nItems steps or when it comes back to m. If nothing else is enabled, the cursor stays where it is. If the start index is out of range, which could happen because callers elsewhere write menuActive directly, the loop still ends and the fallback returns 0 instead of an invalid index. The only callers pass -1 and +1, so using just the sign of inc changes nothing in practice. Because the method is private, no other file depends on its exact behaviour. The click now plays whenever the cursor really moves, including wraps. Before, a wrap was silent, which was a side effect of the wrap branch skipping the sound, not a deliberate choice.

For restoring I add a small helper, enabledFrom. It returns its argument when that is an enabled item. Otherwise it returns the next enabled item going forward with wrap-around, and it falls back to the argument, or 0 if that is out of range, when nothing is enabled. init passes the restored cursor through it. restoreCursor itself now compares against count and rejects negative values, so an out-of-range hit is skipped and the scan continues as before. Moving forward to the next enabled item, instead of always resetting to 0, keeps the cursor near where the player left it.

The scrolling in process is the other half of this rewrite. Today case 1 and case 2 each have their own special cases: a wrap to the last item scrolls to the bottom, a wrap to item 0 scrolls by menuDiff, and then there is a one-sided visibility check. Those special cases test menuActive == nItems - 1 and menuActive == 0. Once wrapping skips disabled items, the wrap can land on nItems - 2 or on 1, and those tests stop matching. The one-sided checks are also incomplete. Moving up never checks whether the new row is below the view, and moving down never checks above it. After a stylus drag leaves the active row off screen, a key press can therefore keep the cursor invisible.

So I add scrollToActive(itemH), which scrolls by the smallest amount that brings the active row fully into view. If the row's top lies above the view top, -menuDiff, the row becomes the top row. If its bottom lies below the view bottom, -menuDiff + menuRows × itemH, it becomes the bottom row. It goes through menuScroll, so the existing clamp to [-hidden × itemH, 0] still applies and nothing happens when every item fits. Both key cases then reduce to move, calcMenuOff, scrollToActive, redraw. The per-case comments describe behaviour that no longer exists, so I replace them with one comment about skipping and wrapping.

Here is a check that the common cases keep their old results. Take 60 px rows, 7 visible rows, 10 items, menuDiff 0 and item 6 active. Pressing down moves to item 7. Today 420 ≥ 420, so menuScroll(60) gives menuDiff -60. Under the new helper the top is 420, the view bottom is 420, and 480 > 420, so it scrolls by 60 to -60. A wrap from the last item to item 0 puts the top at 0, above a view top of, say, 180. The scroll is 0 - 180, so menuDiff ends at 0, as the old menuScroll(menuDiff) did. A wrap up onto item 9 puts the top at 540 against a view bottom of 420, so it scrolls by 540 + 60 - 420 = 180 and menuDiff becomes -180, the same bottom clamp the old large scroll reached.

Now a case that differs. Same menu, but item 9 is disabled and item 0 is active. Today pressing up returns 9, and the highlight sits on the disabled item with menuDiff clamped to -180. Under the new code the loop visits 9, sees it is disabled, and stops at 8. scrollToActive then computes 480 + 60 - 420 = 120, so menuDiff becomes -120 and item 8 is the bottom visible row. Another change comes after a drag leaves menuDiff at -90 with item 2 active. Pressing down to item 3 today triggers no scroll, because 180 < 90 + 420. Item 3 is visible there, so that matches. But if the drag had left the active item above the view, pressing down would keep it hidden. The new helper scrolls it to the top.

The new visibility test is also slightly stricter than the old one for a partly visible bottom row. The old test fired only when the row's top reached the view bottom. After a stylus drag leaves menuDiff at a value that is not a multiple of itemH, a half-clipped row could become active and stay half-clipped. I consider bringing the row fully into view the intended behaviour.

The tap fix is one condition in the tiled branch, written the same way as in simple mode: the stylusIn call comes first and the enabled check after it. That keeps any side effects of stylusIn happening exactly as often as before. I also extend the comment on menuIdEnabled, because it currently says only that disabled items are skipped by key navigation. The comment on menuMove is rewritten to match the loop.

Some things stay as they are on purpose. init2 still scrolls the restored active row towards the top with menuScroll(menuActive × itemH), and the key 16/32 handling still starts the press animation for whatever item is active. That handling can only meet a disabled item now if nothing is enabled or a caller wrote menuActive directly. Callers that set menuActive by finding an id in menuId keep working, since nothing there is renamed.

A test should pin down these cases: up from item 0 with the last item disabled lands on nItems - 2; down from the last enabled item skips a disabled item 0; with a single enabled item, both keys leave the cursor unchanged; a stored cursor at or beyond count restores to the first enabled item instead of being returned as is; a stored cursor on a now-disabled item moves forward to the next enabled one; and after each key press, menuActive × itemH lies inside [-menuDiff, -menuDiff + (menuRows - 1) × itemH] whenever items are hidden.

@@ -27,7 +27,8 @@
     private static int         menuMaxW;
     public static int          menuId[];              // Id of the returned value
     /**
-     * Disabled items are skipped by key navigation and drawn with button state 1.
+     * Disabled items are skipped by key navigation, including when it wraps, are never the
+     * restored cursor while an enabled item exists, ignore taps and are drawn with button state 1.
      */
     public static boolean      menuIdEnabled[];
     public static int          menuActive;
@@ -97,8 +98,8 @@
         menuAllowSelect = false;
 
         // The cursor is restored before init2, because init2 scrolls so that the active row is in
-        // view.
-        menuActive = restoreCursor(menuText, nItems);
+        // view. A remembered item that is now disabled gives way to the next enabled one.
+        menuActive = enabledFrom(restoreCursor(menuText, nItems));
 
         init2();
         setMenuActive(menuActive); // after init2, which sets this menu's width
@@ -296,7 +297,8 @@
                 
                 Game.drawTiledButton(g, x, y, bw, text, 1, state);
 
-                if (Game.stylusIn(g, x, y, bw, bh)) 
+                // As in simple mode, a tap on a disabled button neither selects nor confirms it.
+                if (Game.stylusIn(g, x, y, bw, bh) && menuIdEnabled[i]) 
                 {
                     if(menuAllowSelect) 
                     {
@@ -341,32 +343,32 @@
     }
     
     /**
-     * Moving past either end wraps around, and the wrapped target is returned without the enabled
-     * check. A disabled target is skipped by retrying from the same start with a step one larger:
-     * from 2 with +1 and item 3 disabled, it tries 4. The click sound plays only for a non-zero
-     * move that lands on an enabled item.
+     * Steps one item at a time in the direction of inc, wrapping past either end, and returns the
+     * first enabled item found; disabled items are skipped, including right after a wrap. From 0
+     * with -1 and the last item disabled, it returns nItems - 2. When no other item is enabled the
+     * cursor stays at m. The click sound plays whenever the cursor really moves.
      */
     private static int menuMove(final int m, int inc)
     {
-        int nextM = m + inc;
-        
-        if(nextM < 0) nextM = nItems - 1;
-        else if(nextM > (nItems - 1)) nextM = 0;
-        else
-        {
-            nextM = Game.limit(nextM, 0, nItems - 1);
-
-            if(nextM == (m + inc))
-            {
-                if(menuIdEnabled[nextM] || inc == 0)
-                {
-                    if(inc != 0) Game.play(2);
-                }
-                else nextM = menuMove(m, inc + sign(inc));
-            }
-        }
-
-        return nextM;
+        int step = sign(inc);
+        if(step == 0 || nItems <= 0) return m;
+
+        int nextM = m;
+        for(int n = 0; n < nItems; n++)
+        {
+            nextM += step;
+            if(nextM < 0) nextM = nItems - 1;
+            else if(nextM > (nItems - 1)) nextM = 0;
+
+            if(nextM == m) break;
+            if(menuIdEnabled[nextM])
+            {
+                Game.play(2);
+                return nextM;
+            }
+        }
+
+        return (m >= 0 && m < nItems) ? m : 0;
     }
 
     /**
@@ -398,6 +400,22 @@
             menuDiff = Math.min(menuDiff - y, 0);
             menuDiff = Math.max(menuDiff, -hidden * itemH);
         }
+    }
+
+    /**
+     * Scrolls by the least amount that brings the active row fully into view: a row above the view
+     * becomes the top row, a row below it becomes the bottom row, and a row already in view leaves
+     * the offset untouched. With 60 px rows, 7 rows, menuDiff 0 and item 7 active, the list
+     * scrolls 60 and menuDiff becomes -60.
+     */
+    private static void scrollToActive(int itemH)
+    {
+        int top = menuActive * itemH;
+        int viewTop = -menuDiff;
+        int viewBottom = viewTop + menuRows * itemH;
+
+        if(top < viewTop) menuScroll(top - viewTop, itemH);
+        else if(top + itemH > viewBottom) menuScroll(top + itemH - viewBottom, itemH);
     }
 
     public static boolean process() 
@@ -436,26 +454,18 @@
         switch (Game.key) 
         {
             case 1:
+                // Both directions skip disabled items and wrap at the ends; the view then follows
+                // the cursor wherever it lands, even after a stylus drag left it off screen.
                 setMenuActive(menuMove(menuActive, -1));
-                // After wrapping to the last item, the large scroll value clamps to the bottom. If
-                // the new active row lies above the top of the view (-menuDiff), menuDiff becomes
-                // -menuActive × itemH.
-                if(menuActive == (nItems - 1)) menuScroll(nItems * itemH, itemH);
                 calcMenuOff();
-                if(-menuDiff > menuActive * itemH) menuScroll(menuActive * itemH + menuDiff, itemH);
+                scrollToActive(itemH);
                 Game.forceRedraw();
                 break;
 
             case 2:
                 setMenuActive(menuMove(menuActive, +1));
-                // Wrapping to the first item scrolls by menuDiff itself, which brings the offset
-                // back to 0.
-                if(menuActive == 0) menuScroll(menuDiff, itemH);
                 calcMenuOff();
-                // If the active row is below the last visible row, the list scrolls so that row
-                // becomes the bottom one. With 60 px rows, 7 rows, menuDiff 0 and item 7 active,
-                // 420 ≥ 420, so the list scrolls 60 and menuDiff becomes -60.
-                if(menuActive * itemH >= (-menuDiff + menuRows * itemH)) menuScroll(menuActive * itemH + menuDiff - (menuRows - 1) * itemH, itemH);
+                scrollToActive(itemH);
                 Game.forceRedraw();
                 break;
 
@@ -492,16 +502,33 @@
         return r;
     }
 
+    /**
+     * Returns c when it is an enabled item, otherwise the first enabled item after it, wrapping to
+     * the top. An out-of-range c starts from 0, and when no item is enabled that start is returned.
+     */
+    private static int enabledFrom(int c)
+    {
+        if(c < 0 || c >= nItems) c = 0;
+        for(int n = 0; n < nItems; n++)
+        {
+            int k = (c + n) % nItems;
+            if(menuIdEnabled[k]) return k;
+        }
+        return c;
+    }
+
     private static int restoreCursor(String [] strings, int count)
     {
         if(menuPositions == null) return 0;
         int h = hash(strings, count);
 
+        // The stored cursor must lie within this menu's item count; the label arrays themselves
+        // are always ITEM_MAX long, and a summed hash may match a longer menu.
         {for(int k = 0; k < menuPositions.length; k++)
             if(menuPositions[k++] == h)
             {
                 int c = menuPositions[k];
-                if(c < strings.length) return c;
+                if(c >= 0 && c < count) return c;
             }
         }
 
